The admire screen always draws the space tab as the selected one in its banner header. A caller that wants the screen to start on article admirations has no way to say so, and the wrong tab looks active until something restyles both tabs. Let whoever builds the layout choose that the article tab starts out highlighted, with the space tab drawn as the unselected one. Callers that say nothing must get the same look as today. The plain header has no tabs and should stay as it is. This choice covers only the initial look, not which records load.

The layout takes a language and a member tier, and neither has anything to do with the tabs. The look of each tab is written as literals where the tab is built. The space tab gets the card color #E6FFFFFF, the text color #EC1453 and the bold typeface. The article tab gets the card color #B80F40, the text color #FFFFFF and no explicit typeface. In effect, these literals say "space is selected", but nothing in the code names that state, so nothing can change it from outside.

The activity builds the screen with AdmireLayout(sLang,it).setContentView(this). If it wanted to start on articles, it would have to find both cards and both labels by id after inflation and recolor them. That would repeat the literals in a second place, and it would have to undo the bold typeface on the space label as well. The initial state belongs in the layout, which already owns these styles.

I add a third constructor parameter, articleTabSelected, with a default of false. The existing two-argument call still compiles and keeps the space tab highlighted. A Boolean is enough because there are exactly two tabs and one of them is always selected. An enum would read well with three or more tabs, but here it would add a public type just to express the same two states. I put the parameter last so that positional arguments keep their meaning.

The two color choices go into small private functions, tabCardColor and tabTextColor, each taking a selected flag. Without them, the space tab and the article tab would each carry a conditional with the same two hex strings in opposite order, which is easy to get backwards. The functions return hex strings rather than color ints, because the tabs already pass such strings to parseColor, and that call stays where it is. The space tab passes !articleTabSelected and the article tab passes articleTabSelected, so the two can never both look selected or both look unselected.

The typeface needs more care than the colors. Today only the selected label sets FontHolder.boldTypeface, while the other label leaves the property untouched and keeps whatever default the TextView has. I keep that by assigning the bold typeface only inside a condition, instead of choosing some explicit normal typeface for the unselected label. An explicit value might differ from the default and would then change the article label for existing callers.

With AdmireLayout("en", 2), the present code gives a space card of #E6FFFFFF with bold #EC1453 text, and an article card of #B80F40 with #FFFFFF text. Under the new code the flag is false, so tabCardColor(true) and tabTextColor(true) return those same two values for the space tab, and the false variants return the article values. With AdmireLayout("en", 2, true) the pairs swap: the space tab gets #B80F40 and #FFFFFF without bold, and the article tab gets #E6FFFFFF and #EC1453 with bold.

The plain header has no tabs, so the flag has nothing to style when the member tier selects that header. I say this in the parameter's documentation so that nobody expects the flag to affect it. The comment above the first tab also has to change, since it describes the near-white look as a fixed property of that tab. The overview comment at the top should mention the new parameter too. The flag is about drawing only: the layout attaches no click handlers to the tabs, so a caller that passes true still has to load the article records. It probably also has to start its own record of the current tab on articles, which needs checking when the activity adopts the option.

A test should build the view with the flag omitted and with it set to true, then look up admire_space_tab_text and admire_article_tab_text and compare their text colors and typefaces. The omitted case is the more important one, because it pins today's appearance. The card backgrounds of admire_space_tab and admire_article_tab should be checked in both cases as well, so that a label and its card cannot disagree about which tab is selected.

@@ -3,8 +3,9 @@
  * with a back button, two tabs and a size line over a large amount, then a plain white header with
  * its own back button and size line, then a list. memberTier decides which header shows, and the
  * two are never visible together. language only changes where the "in total" wording sits around
- * the amount. The size, amount and list views get ids but no content here, and the back buttons
- * and tabs get ids but no click handlers here.
+ * the amount. articleTabSelected only changes which banner tab is drawn as selected at first. The
+ * size, amount and list views get ids but no content here, and the back buttons and tabs get ids
+ * but no click handlers here.
  */
 package com.torlevia.spacin.activities
 
@@ -42,8 +43,25 @@
 
 /**
  * 打赏页面布局
+ *
+ * @param articleTabSelected true draws the article tab as selected at first, false the space tab.
+ * The plain header has no tabs, so it looks the same either way.
  */
-class AdmireLayout(private val language: String, private val memberTier: Int) : AnkoComponent<AppCompatActivity> {
+class AdmireLayout(
+    private val language: String,
+    private val memberTier: Int,
+    private val articleTabSelected: Boolean = false
+) : AnkoComponent<AppCompatActivity> {
+
+    /**
+     * Card color of a banner tab. An unselected tab has the color of the track behind it.
+     */
+    private fun tabCardColor(selected: Boolean): String = if (selected) "#E6FFFFFF" else "#B80F40"
+
+    /**
+     * Label color of a banner tab, chosen to stand out on the matching [tabCardColor].
+     */
+    private fun tabTextColor(selected: Boolean): String = if (selected) "#EC1453" else "#FFFFFF"
 
     /**
      * Returns the root vertical layout. Its three children stack in order: the banner header, the
@@ -96,21 +114,24 @@
                             elevation = 0f
                             linearLayout {
 
-                                // First tab. A near-white card with colored bold text, unlike the
-                                // second tab, which matches the track color and has white text.
+                                // First tab, drawn as selected unless articleTabSelected is true.
+                                // The selected tab is a near-white card with colored bold text. The
+                                // other one matches the track color and has white text.
                                 // Weight 0.5 on each tab gives each half of the row.
                                 cardView {
                                     id = R.id.admire_space_tab
-                                    setCardBackgroundColor(parseColor("#E6FFFFFF"))
+                                    setCardBackgroundColor(parseColor(tabCardColor(!articleTabSelected)))
                                     radius = dip(4).toFloat()
                                     elevation = 0f
                                     relativeLayout {
                                         textView {
                                             id = R.id.admire_space_tab_text
                                             text = ui.ctx.getString(R.string.admire_admiration_of_space)
-                                            textColor = parseColor("#EC1453")
+                                            textColor = parseColor(tabTextColor(!articleTabSelected))
                                             textSize = 13f
-                                            typeface = FontHolder.boldTypeface
+                                            if (!articleTabSelected) {
+                                                typeface = FontHolder.boldTypeface
+                                            }
 
                                         }.lparams {
                                             centerInParent()
@@ -134,15 +155,18 @@
                                 // the pair stays symmetric.
                                 cardView {
                                     id = R.id.admire_article_tab
-                                    setCardBackgroundColor(parseColor("#B80F40"))
+                                    setCardBackgroundColor(parseColor(tabCardColor(articleTabSelected)))
                                     radius = dip(4).toFloat()
                                     elevation = 0f
                                     relativeLayout {
                                         textView {
                                             id = R.id.admire_article_tab_text
                                             text = ui.ctx.getString(R.string.admire_admiration_of_article)
-                                            textColor = parseColor("#FFFFFF")
+                                            textColor = parseColor(tabTextColor(articleTabSelected))
                                             textSize = 13f
+                                            if (articleTabSelected) {
+                                                typeface = FontHolder.boldTypeface
+                                            }
 
                                         }.lparams {
                                             centerInParent()
